A backup that fails halfway leaves debris behind. If the copy from the device cannot be started after the temporary folder has been made, that folder stays on the destination device, because only the copy's own cleanup step removes it. If zipping fails, a newly created but incomplete backup file can stay at the chosen path, where it looks like a real backup. Failed backups should clean up after themselves. The temporary folder should always go away, and an incomplete archive should be removed, but never a file that was at the destination before the backup started.

Today doBackupProcessing works in a fixed order. It checks whether the destination exists and, off Mac, asks before overwriting it. It then asks the destination's device for its temp folder, creates a unique child from "backup", builds two callbacks, and hands everything to SendProcessing. The success callback zips the temp folder into destFile and reports the result. The cleanup callback deletes the temp folder with recursiveDeleteNoFeedback and drops any DeviceException. Every DeviceException in the setup ends in one catch, which shows "Error.TempFolderNotReadOnly".

The first gap is the window between creating the folder and starting the copy. If mkUniqueChildDir succeeds but doSendProcessing throws a DeviceException (the catch comment names "starting the send" as one of its sources), control goes straight to the outer catch. The only code that deletes tempfolder is the cleanup Runnable, and that belongs to SendProcessing. A send that never started probably never runs it. The folder is left on the device, and each retry makes another unique child beside it, since the name is made unique on purpose.

The second gap is in the success callback. When JarExtractor.CreateBackupZipFile returns false, the code shows "Error.CreateBackupFileError" with the full path and does nothing else. If the zip got far enough to create the file, the user has a file at the chosen path that looks like a backup but is probably truncated. A later restore from it would be the worst time to find that out.

The fix has to be careful with the second case. The destination may have existed before, because the user agreed to overwrite it, or on Mac, where no prompt is shown here. Deleting it on a zip failure could destroy the user's previous good backup whenever the zip failed before writing anything. So I record whether destFile existed at the very start, as a final boolean destExisted. The zip-failure path removes the destination only when destExisted is false, meaning the file can only have come from this attempt. A file that was there before stays as it is, which is today's behaviour.

The existence check already happens at that point, so I reuse it rather than calling doesExist twice. The overwrite prompt moves into a private confirmOverwrite helper. It returns true at once on Mac and otherwise returns whether displayYesNoPrompt gave 0, with the same message key and arguments as before. The condition becomes "destExisted and not confirmed". On Mac that still means no prompt. Elsewhere it still means the backup stops unless the prompt returns 0.

For the send, I wrap only the doSendProcessing call in its own try. On DeviceException it deletes tempfolder and rethrows, so the outer catch still shows the same "Error.TempFolderNotReadOnly" message as today. I considered catching at the outer level instead. But tempfolder is a final local declared inside the try, and a failure before it exists, in getTempFolder or mkUniqueChildDir, has nothing to clean. The inner try covers exactly the case that leaks. I am not adding a new message. The message keys live in the resource bundle, and users would notice a change of text.

Deleting a folder quietly now happens in two places, the cleanup Runnable and the send-failure path, so it moves into a private static deleteQuietly helper. It calls recursiveDeleteNoFeedback and drops the DeviceException as the Runnable does today. The Runnable's comment still holds: a deletion failure shows no message. Removing a partial backup gets its own static removePartialBackup. It checks doesExist first, because CreateBackupZipFile may fail before creating anything, and then deletes with the same call. DeleteProcessing's recursive delete probably handles a plain file as well as a folder. Its DeviceException is dropped as well, because the error dialog about the failed backup is already on its way and a second dialog would only confuse. Both helpers are static and private, so the anonymous Runnables can call them without touching instance state.

For a fresh destination such as C:\backups\calc.zip that does not exist, destExisted is false. If the zip fails, the user today gets the CreateBackupFileError naming C:\backups\calc.zip, and whatever the zip wrote stays there. Afterwards the same error is shown, but a partial C:\backups\calc.zip is deleted first. If the same path already existed and the user answered the prompt with 0, destExisted is true. A failed zip then shows the error and leaves the file alone, exactly as now.

When doSendProcessing throws, today the user sees "Error.TempFolderNotReadOnly" and the unique backup folder stays under the device's temp folder. Afterwards the message is identical, but the folder has been removed before the message appears. If SendProcessing did run cleanup in some partial-start case, the second delete would hit a missing folder. That DeviceException is swallowed, so no harm is done.

Some edge cases are worth noting. A RuntimeException from doSendProcessing, or from connectedDevice() being absent, is not caught here today and still is not. That is a separate concern, and widening the catch would change which errors reach the user. The order of the success and cleanup callbacks inside SendProcessing is probably success first and then cleanup, but the new code does not depend on it. The zip-failure path touches only destFile, and cleanup touches only tempfolder. The method stays synchronized and its signature is unchanged, so BackupAction's call with a new PXHostFile keeps compiling and behaving the same on the success path.

The header comment describes the callbacks and says a DeviceException shows one fixed message. It needs to mention the two new cleanup rules, and the outer catch comment should say that a temp folder created before a failed send has already been removed. No new imports are needed. DeleteProcessing, PlatformManagement and ResourceManagement are already imported.

A test should pin down four things. A doSendProcessing that throws DeviceException leaves no child under the temp folder and still shows "Error.TempFolderNotReadOnly". A zip failure with a destination that did not exist beforehand leaves no file at that path and shows "Error.CreateBackupFileError". A zip failure with a destination that existed beforehand keeps the file. On non-Mac platforms a prompt answer other than 0 still returns before any temp folder is made.

@@ -2,8 +2,11 @@
  * Runs a device backup through a lazily created single instance. It confirms overwriting an
  * existing destination, makes a uniquely named temp folder on the destination's device, and asks
  * SendProcessing to copy the connected device's root into that folder. The success callback zips
- * the temp folder into the destination file and reports the result. The cleanup callback deletes
- * the temp folder. A DeviceException during these setup steps shows one fixed temp-folder error.
+ * the temp folder into the destination file and reports the result; when zipping fails, a
+ * destination file that did not exist before the backup started is deleted so no partial backup is
+ * left behind. The cleanup callback deletes the temp folder, and the temp folder is also deleted
+ * when the copy cannot be started. A DeviceException during these setup steps shows one fixed
+ * temp-folder error.
  */
 package com.ti.eps.pxconnect.gui.backupAndRestore;
 
@@ -46,15 +49,10 @@
         if (destFile == null)
             return;
         try {
-            // On Mac no overwrite prompt is shown here. Elsewhere the backup continues only when
-            // the prompt returns 0.
-            if (destFile.doesExist() && !PlatformManagement.isMac()) {
-                Object[] msgArgs = { destFile.getName()};
-                String msg = ResourceManagement.getFormattedString("Error.FileAlreadyExists", msgArgs);
-                int rc = infoAndPrompt.displayYesNoPrompt(msg);
-                if (0 != rc)
-                    return;                   
-            }
+            // Remembered so that a failed zip only removes a destination this backup created.
+            final boolean destExisted = destFile.doesExist();
+            if (destExisted && !confirmOverwrite(destFile, infoAndPrompt))
+                return;
 
             IPXFile temp = destFile.getDevice().getTempFolder();
             // A unique child folder whose name is derived from "backup" keeps repeated backups
@@ -71,6 +69,10 @@
                         infoAndPrompt.displayInfo(msg);
                     }
                     else {
+                        // A file created by this backup is an incomplete archive; a file that was
+                        // already there before the backup is left as it is.
+                        if (!destExisted)
+                            removePartialBackup(destFile);
                         Object[] msgArgs = { destFile.getFullPath()};
                         String  msg= ResourceManagement.getFormattedString("Error.CreateBackupFileError", msgArgs);
                         infoAndPrompt.displayError(msg);
@@ -82,26 +84,70 @@
             // is caught and dropped, so cleanup shows no message.
             Runnable cleanup = new Runnable(){
                 public void run() { 
-                    try {
-                        DeleteProcessing.recursiveDeleteNoFeedback(new IPXFile[]{ tempfolder });
-                    } catch (DeviceException e) {
-                    }
+                    deleteQuietly(tempfolder);
                 }
             };
 
             // The source is the connected device's root, not destFile's device. The third argument
             // is null here; the restore path passes the device file browser in that position.
-            SendProcessing.getInstance().doSendProcessing (new IPXFile[]{PXConnectApp.getInstance().connectedDevice().getRoot()}, 
-                                                               tempfolder, 
-                                                               null, 
-                                                               ResourceManagement.getRes().getString("Backup.Progress.Title"), 
-                                                               successRunnable, 
-                                                               cleanup);  
+            try {
+                SendProcessing.getInstance().doSendProcessing (new IPXFile[]{PXConnectApp.getInstance().connectedDevice().getRoot()}, 
+                                                                   tempfolder, 
+                                                                   null, 
+                                                                   ResourceManagement.getRes().getString("Backup.Progress.Title"), 
+                                                                   successRunnable, 
+                                                                   cleanup);  
+            } catch (DeviceException e) {
+                // The copy never started, so the cleanup callback may never run; remove the
+                // temp folder here before the failure is reported below.
+                deleteQuietly(tempfolder);
+                throw e;
+            }
         } catch (DeviceException e) {
             // A DeviceException from the existence check, from creating the temp folder or from
-            // starting the send ends here, and all of them show the same message.
+            // starting the send ends here, and all of them show the same message. A temp folder
+            // created before a failed send has already been deleted.
             String  msg= ResourceManagement.getRes().getString("Error.TempFolderNotReadOnly");
             infoAndPrompt.displayError(msg);
         }
     }
+
+    /**
+     * Asks whether an existing destination may be overwritten. On Mac no prompt is shown here and
+     * the backup continues; elsewhere it continues only when the prompt returns 0.
+     */
+    private boolean confirmOverwrite(IPXFile destFile, IUserInfoAndPrompt infoAndPrompt)
+    {
+        if (PlatformManagement.isMac())
+            return true;
+        Object[] msgArgs = { destFile.getName()};
+        String msg = ResourceManagement.getFormattedString("Error.FileAlreadyExists", msgArgs);
+        int rc = infoAndPrompt.displayYesNoPrompt(msg);
+        return 0 == rc;
+    }
+
+    /**
+     * Deletes a folder and its content without feedback. A DeviceException is dropped so that
+     * cleanup never shows a message.
+     */
+    private static void deleteQuietly(IPXFile folder)
+    {
+        try {
+            DeleteProcessing.recursiveDeleteNoFeedback(new IPXFile[]{ folder });
+        } catch (DeviceException e) {
+        }
+    }
+
+    /**
+     * Removes what a failed zip left at the destination. Failures are dropped; the error about the
+     * failed backup is shown by the caller.
+     */
+    private static void removePartialBackup(IPXFile destFile)
+    {
+        try {
+            if (destFile.doesExist())
+                DeleteProcessing.recursiveDeleteNoFeedback(new IPXFile[]{ destFile });
+        } catch (DeviceException e) {
+        }
+    }
 }
